The badge list offers a reload menu only when it shows the user's own badges. Someone picking a badge to award gets the salon's badges loaded once and cannot refresh them without leaving the screen and starting over. The award picker should offer the same reload menu, and using it there should fetch the salon's badges again. Reloading one's own badges must keep working as it does today.

The screen decides its mode in onCreate. The branch for a started-for-result launch sets the award title, reads the user from the intent and calls getBadges() once. Only the other branch calls setEnableReloadMenu(true). So when a badge is created for the salon while the picker is open, or the first request brings nothing back, the person awarding has no reload menu to use and has to back out and open the picker again.

Enabling the menu in the picker branch is not enough by itself, because reload() knows nothing about the two modes. It looks only at whether the current user is switched: if not, it logs in again with the stored request and redraws from the refreshed user, and if so it goes through the staff switch login. Both are about the current user's own badges. In the picker, the first would put the user's own badges where the salon's badges belong, and the second would run a staff login just to refresh a list. The mode check therefore has to come first, inside reload() itself, so that anything that calls it gets the right behaviour.

I want reload() to be a plain choice between getBadges() and the existing refresh, with that refresh moved under its own name, reloadMyBadges(). A third condition in front of the switched check would also work, but it would mix the question of which list is on screen with the question of how the user logs in. Reusing getBadges() means a reload sends the same request as the first load, with no second path to keep in step. The explanation of the two login routes moves along with the code it describes, and the class comment has to stop saying that the reload menu belongs to only one mode.

Take a picker opened when the salon has two badges, with a third created afterwards. Today the picker keeps what its single getBadges() call returned, and a call to reload() for a user who is not switched would start a login instead. With the change, choosing reload calls getBadges() again, and the third badge should appear once the response arrives. For someone viewing their own badges, isStartedForResult() is false, so reload() goes straight to reloadMyBadges() and the same switched check runs as before.

StaffBadgesActivity builds an intent for this screen, probably to start it for a result, so it is the likely place where the new menu item appears; HomeActivity starts the screen plainly and keeps the own-badges behaviour. I still have to check that the base class shows the menu when it is enabled at this point in onCreate, though the other branch enables it at much the same moment. A test should pin down that reload in picker mode requests the salon's badges and performs no login, and that reload in the other mode still takes the login route for switched and unswitched users alike.

@@ -3,8 +3,8 @@
  * award picker: it loads the salon's badges from the server and, after confirmation, returns the
  * chosen badge with RESULT_OK. Otherwise it shows the current user's own badges with a total of
  * their points and opens details with request code 5. On return from details it reloads the user
- * by logging in again, so a deleted badge disappears. In that mode reload can also be reached from
- * the reload menu.
+ * by logging in again, so a deleted badge disappears. Both modes offer the reload menu: the picker
+ * fetches the salon's badges again, the other mode refreshes the user as described above.
  */
 package com.fenvarix.ui.screens.badges;
 
@@ -60,6 +60,8 @@
 			mTotalLayout.setVisibility(View.GONE);
 			setTitle(R.string.award_badge);
 			user = getIntent().getParcelableExtra(User.class.getSimpleName());
+			// Lets the salon's badges be fetched again without leaving the picker.
+			setEnableReloadMenu(true);
 			getBadges();
 		} else {
 			setEnableReloadMenu(true);
@@ -163,10 +165,21 @@
 
 	@Override
 	protected void reload() {
-		// A user who is not switched logs in again with the stored request; the new login response
-		// is stored and passed to MyProfile, and the list is redrawn from the refreshed user. A
-		// switched user goes through the staff switch login instead, which does not call
-		// setMyBadges here.
+		// The picker shows the salon's badges, so it must not be redrawn from the user's own.
+		if (isStartedForResult()) {
+			getBadges();
+		} else {
+			reloadMyBadges();
+		}
+	}
+
+	/**
+	 * Refreshes the current user, whose own badges are on screen. A user who is not switched logs
+	 * in again with the stored request; the new login response is stored and passed to MyProfile,
+	 * and the list is redrawn from the refreshed user. A switched user goes through the staff
+	 * switch login instead, which does not call setMyBadges here.
+	 */
+	private void reloadMyBadges() {
 		if (!UserManager.getCurrentUser().isSwitched()) {
 			new RequestManager(this).login(UserPreferences.loginRequest(), new OnResponse<LoginResponse>() {
 				@Override
